Every access token requested from the bank carries the same fixed set of scopes, whatever the caller needs. A service that only reads Pix payments still asks for write and webhook rights. Callers should be able to request only the scopes they use, while existing calls keep asking for exactly the scopes sent today. Requests that name no usable scope should be rejected before anything is sent to the bank.

Today getAccessToken builds a client_credentials form with grant_type, client_id and a scope entry. The scope entry is a hard-coded literal, "cobv.write pix.read webhook.read webhook.write". The method takes only the certificate and its password, so no caller can influence the scopes. Both known consumers go through this one method: one uses the token as a Bearer header for charge calls, the other returns it to read paid Pix. Both therefore get a token with write and webhook rights whether they need them or not. The comment above the scope line even states that the scopes are fixed.

I want an overload that takes the scopes as String varargs. The existing two-argument method becomes a thin delegate that passes a constant array holding the four current scopes. Both consumers call the two-argument form, so they keep compiling and keep sending the same form. I considered a single space-separated string parameter. It would leave callers to format the OAuth scope list themselves, and a stray extra space or a blank entry would go straight to the bank. Separate values let the service join them with a single space in one place, using StringUtils.join from commons-lang, which the file already imports. Overload resolution is not a concern: a call with two arguments picks the fixed-arity method before varargs are considered.

As edge cases, a null array, an empty array, or any blank element should fail fast. I report those with a RestException carrying BAD_REQUEST and the message "Nenhum escopo informado para solicitar o token.", using the same constructor getParametro already uses. I check before the getParametro lookups and outside the try block, so the outer catch does not wrap the exception and the bank is never called. The comment on the scope line has to change, because the scopes are no longer fixed. It should now say they come from the caller and that the two-argument form keeps the previous set.

For example, getAccessToken(cert, senha) today posts scope=cobv.write pix.read webhook.read webhook.write. Afterwards it posts the identical value, because the default array is joined with single spaces in the same order. getAccessToken(cert, senha, "pix.read") is not possible today. Afterwards it posts scope=pix.read. getAccessToken(cert, senha, "pix.read", " ") throws BAD_REQUEST before any parameter is read.

A test should check three things. The two-argument call produces a form whose scope value equals the old literal exactly. A varargs call sends the joined values in the order given. Null, empty and blank input produce the BAD_REQUEST exception without touching ParametroGeralService or the RestTemplate. Error handling for failed responses stays as it is; only the scope entry and the entry point change.

@@ -40,7 +40,26 @@
 	private final ParametroGeralService parametroGeralService;
 	private final ObjectMapper mapper;
 
+	private static final String[] ESCOPOS_PADRAO = {"cobv.write", "pix.read", "webhook.read", "webhook.write"};
+
 	public String getAccessToken(byte[] certificado, String senhaCertificado) {
+		return getAccessToken(certificado, senhaCertificado, ESCOPOS_PADRAO);
+	}
+
+	/**
+	 * Requests a token limited to the given scopes, which are sent space-separated in the
+	 * order informed. Null, empty or blank scopes are rejected before any request is made.
+	 */
+	public String getAccessToken(byte[] certificado, String senhaCertificado, String... escopos) {
+		if (Objects.isNull(escopos) || escopos.length == 0) {
+			throw new RestException(HttpStatus.BAD_REQUEST, "Nenhum escopo informado para solicitar o token.");
+		}
+		for (String escopo : escopos) {
+			if (StringUtils.isBlank(escopo)) {
+				throw new RestException(HttpStatus.BAD_REQUEST, "Nenhum escopo informado para solicitar o token.");
+			}
+		}
+
 		String oauthUrl = getParametro(ParametroGeralEnum.BOLETO_SICOOB_OAUTH_URL);
 		String clientId = getParametro(ParametroGeralEnum.BOLETO_SICOOB_OAUTH_CLIENTID);
 
@@ -50,9 +69,10 @@
 		MultiValueMap<String, String> body = new LinkedMultiValueMap<>();
 		body.add("grant_type", "client_credentials");
 		body.add("client_id", clientId);
-		// The requested scopes are fixed; in the form, only client_id identifies the client,
-		// alongside the certificate given to the RestTemplate.
-		body.add("scope", "cobv.write pix.read webhook.read webhook.write");
+		// The requested scopes come from the caller (the two-argument form keeps the previous
+		// fixed set); in the form, only client_id identifies the client, alongside the
+		// certificate given to the RestTemplate.
+		body.add("scope", StringUtils.join(escopos, " "));
 
 		HttpEntity<MultiValueMap<String, String>> httpEntity = new HttpEntity<>(body, headers);
 
